The wait time banner samples mix a fixed green with colours taken from the Material theme. The green is the same in every scheme, while the theme colours switch between dark and light. In a dark scheme the samples therefore put near-white content next to pure green, and the preview misrepresents how readable a banner is.

All four samples should take every colour from the current theme, in a combination that stays readable in both light and dark schemes. The green may disappear from the light preview as well. The banner types, their values, the false flag and the empty callback should stay as they are.

Each of the four WaitTimeBanner calls passes five colours after the banner type. Four of them are MaterialTheme.colorScheme.onBackground, and the third is Color.Green. The first four follow whatever scheme is active, but Color.Green is a constant. The samples are therefore only partly themed, and the part that does not follow the theme is the one that sits among the others as the odd one out.

I infer from the call shape that the third colour is probably the fill of the banner and that the other four colour what is drawn on it, such as text and icons. Four identical foreground colours and one different colour in the middle are hard to read any other way. The parameter names of WaitTimeBanner should still be checked before merging, because the arguments are positional and say nothing about their roles.

On that reading, the cause is a broken pair. In Material 3, onBackground is chosen to be legible on background, and it carries no promise about any other surface. Pure green is a very bright colour, so dark content happens to work on it and light content does not. The samples look fine in a light scheme by luck, not because the colours belong together.

Some numbers make this concrete. With the baseline light scheme, onBackground is almost black, and its contrast against Color.Green is about 12 to 1. With the baseline dark scheme, onBackground is a very light grey, roughly E6E1E5, and its contrast against the same green is only about 1.1 to 1. The Assigned sample would then be close to unreadable in the dark scheme, and so would the three Queued samples, since they pass the same five colours.

The fix is to use a container role together with its matching content role: primaryContainer for the third colour and onPrimaryContainer for the other four. In the baseline dark scheme these are roughly 4F378B and EADDFF, which gives a contrast of about 7 to 1. In a light scheme the pair turns round to a pale container with dark content. A custom scheme can still choose poor values for the pair, but then the preview shows a real weakness of that scheme and not one that the sample introduced.

I considered keeping the green and fixing the content to Color.Black. That would be readable, but the samples would then ignore the theme completely, which defeats the point of reading MaterialTheme at all. Replacing only the green with background would restore a valid pair, yet the banners would probably blend into the surface behind them and their outline would be lost. Replacing only the green with primaryContainer would leave onBackground on a surface it is not meant for, which is the same mistake in a milder form.

I read both roles once at the top of the composable, into containerColor and contentColor, and pass these to every call. The repeated theme lookups are how the mismatch came to be copied four times, and two names also tell a reader which positional argument plays which part. MaterialTheme.colorScheme is a composable read, and the body of WaitTimeBannerPreviewLambda1 is a composable context, so the values are still refreshed when the scheme changes. A short comment records why the two roles have to be changed together. With the constant gone, the Color import has no use left here, so it goes too.

The visible effect is deliberate in both schemes: the samples lose their green in the light preview as well. Nothing else about them should move. The Assigned type, the flags, the ResponseTime arguments, the pairs 50, 50 and 11, 11, the final false and the empty callback all keep their values and order. The function still takes no parameters, so whatever composable wraps it needs no change. If my reading of the third colour turns out to be wrong, the content colour should still be legible on the normal background of a baseline scheme, although the third colour might look faint as an accent.

A useful check is to render the samples under both lightColorScheme() and darkColorScheme() and compare screenshots. The test should pin down that all four banners change with the scheme and that no pure green remains in either image. It can also assert that the contrast between primaryContainer and onPrimaryContainer is at least 4.5 to 1 in both schemes, which onBackground on Color.Green fails in the dark one.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
@@ -19,16 +18,21 @@
  */
 @Composable
 internal fun WaitTimeBannerPreviewLambda1() {
+    // These two roles are a pair: the content colour is only meant to be readable on its own
+    // container, in light and dark schemes alike. Change them together.
+    val containerColor = MaterialTheme.colorScheme.primaryContainer
+    val contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+
     Column(
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         WaitTimeBanner(
             WaitTimeBannerType.Assigned,
-            MaterialTheme.colorScheme.onBackground,
-            MaterialTheme.colorScheme.onBackground,
-            Color.Green,
-            MaterialTheme.colorScheme.onBackground,
-            MaterialTheme.colorScheme.onBackground,
+            contentColor,
+            contentColor,
+            containerColor,
+            contentColor,
+            contentColor,
             false,
             { }
         )
@@ -38,11 +42,11 @@
                 ResponseTime(upper = 9000000674532536754L, lower = 1800000004532567453L),
                 false
             ),
-            MaterialTheme.colorScheme.onBackground,
-            MaterialTheme.colorScheme.onBackground,
-            Color.Green,
-            MaterialTheme.colorScheme.onBackground,
-            MaterialTheme.colorScheme.onBackground,
+            contentColor,
+            contentColor,
+            containerColor,
+            contentColor,
+            contentColor,
             false,
             { }
         )
@@ -56,21 +60,21 @@
                 50,
                 50
             ),
-            MaterialTheme.colorScheme.onBackground,
-            MaterialTheme.colorScheme.onBackground,
-            Color.Green,
-            MaterialTheme.colorScheme.onBackground,
-            MaterialTheme.colorScheme.onBackground,
+            contentColor,
+            contentColor,
+            containerColor,
+            contentColor,
+            contentColor,
             false,
             { }
         )
         WaitTimeBanner(
             WaitTimeBannerType.Queued(false, ResponseTime(), true, 11, 11),
-            MaterialTheme.colorScheme.onBackground,
-            MaterialTheme.colorScheme.onBackground,
-            Color.Green,
-            MaterialTheme.colorScheme.onBackground,
-            MaterialTheme.colorScheme.onBackground,
+            contentColor,
+            contentColor,
+            containerColor,
+            contentColor,
+            contentColor,
             false,
             { }
         )
